Make it safe to call setup on the pinned message view more than once. Today a second call, for example when the view moves on to another livestream, leaves everything from the first call running. The earlier livestream can still change the text, the visibility and the arrow, while taps already go to the new one. After setup runs again, the view must follow only the livestream given last, with no text or pending arrow change left from the one before. A single setup call must behave as it does now, and taps already sent must still reach their own livestream.

The job of setup is to connect this view to one livestream: it finds a view model for the two ids, installs a click listener and launches two collectors on the lifecycle scope of the owner. Nothing in it accounts for an earlier call. It takes the ids as parameters and is an ordinary function, so calling it again with other ids is a natural thing to do, and in a player that pages through livestreams a view is probably reused that way.

The cause of the trouble is that the pieces react differently to a second call. The viewModel field is overwritten and the click listener is replaced, so taps move to the new livestream. The collectors do not move. Each one evaluates viewModel.uiState or viewModel.actions when it starts and then stays on that flow, and the Job returned by launch is thrown away, so nothing can stop it before the owner is destroyed.

Take a concrete sequence. The view is set up for livestream A, whose state is visible with a pinned text, and then for livestream B, whose state has visible set to false. Under the present lines there are now four collectors. When A publishes a new state, its old collector calls renderUiState, container becomes visible and tvMessage shows A's text on B's page. With the new lines, A's collectors are cancelled during the second setup, so that state never reaches the view and container stays hidden as B asks.

Taps make the mix worse. Suppose A's collector has just put a long text on screen while the field already points to B. If the last line of that text is cut off, isTextEllipsized is true, and a tap sends Expand to B for a message that belongs to A. The reader sees no sensible response, and B has its state changed and an action reported for it. Once only one livestream can draw into the view, the text being measured and the view model being told belong together.

I want one handle that stands for the connection to a livestream, so I keep a single Job and start both collectors as its children. Cancelling the parent then ends both. Two separate jobs would also work, but they would have to be stored and cancelled in step, which is exactly the kind of bookkeeping that drifts. The parent runs on the same lifecycleScope as today, so destroying the owner still ends the collection.

Another option is to leave the collectors running and have them compare their view model with the current one before drawing. That hides the symptom but keeps a growing set of coroutines alive for every livestream the view has ever shown. Stopping the collection in onDetachedFromWindow is not right either: a view that is detached and attached again without a new setup would go silent, which it does not do today.

With the connection explicit, the mutable viewModel field has no purpose left. I pass the view model as a parameter to the code that needs it, so the listener and the collectors of one setup call all hold the same instance. That also removes the state in which a field is unassigned before setup. The field is private, so no other file can depend on it.

The order inside setup matters. I look up the lifecycle owner and obtain the new view model first, and only then end the old connection. The existing failures, a missing owner or a missing factory, therefore still throw as they do now, and they throw before the view has been touched. A failed second call leaves the first connection whole instead of leaving the view half dismantled.

There is one more leftover besides the coroutines. renderUiState posts a block to ivUpArrow that sets the alpha and the rotation later, and cancelling a coroutine does not recall a block that is already in the queue. If A renders with expanded true and setup for B follows before the block runs, the arrow gets alpha 1 and A's direction after B has taken over. B's own posted block probably corrects this soon, but that depends on when its first state arrives, so I prefer to remember the posted Runnable and remove it.

Remembering only one Runnable is safe only if there is never more than one outstanding. So renderUiState drops the previous one before it posts the next. Within a single livestream this does not alter the final arrow: an older block would set alpha and rotation and the newer one would set both again right after it. The measurement still happens in a posted block, because the text layout is not ready earlier.

The old text needs clearing as well. Hiding container does not empty tvMessage, and the tap check looks at the layout of that text without asking whether it is visible. If the previous message was cut off, a tap that arrives before B has rendered could count as a request to expand B. With the text set to null there is nothing with an ellipsis to find, so a collapsed B ignores the tap until it has a message of its own.

Actions that are already under way should not be lost. The present code launches applyAction and reportAction on the scope of the view model, not on the view's lifecycle, and I keep it so. A tap on A just before the switch still finishes against A, because the coroutine holds A's view model as a parameter. While the listener changes shape, its two nearly equal branches become one choice of action: expanded gives Collapse, collapsed and cut off gives Expand, and collapsed text that fits still does nothing.

Calling setup again with the same ids should be harmless too. The key is the same, so the same view model comes back from the same store, container is hidden and then shown again when the state is rendered. If uiState replays its latest value, which its use here suggests but which should be checked, this happens at once. I do not add a shortcut for equal ids, because the view may have moved to a tree with another lifecycle owner, and then the collectors do have to start afresh.

A test should call setup for two livestreams on one view, publish a state and an action from the first, and assert that text, visibility and arrow rotation keep the values of the second. It should also tap after the switch and see the action arrive only at the second view model, and run the main queue after a switch to show that the earlier arrow block is gone. A case with one setup call should pin the present behaviour: hidden before the first state, Expand for cut-off text, Collapse for expanded text, and nothing for short collapsed text.

@@ -4,6 +4,7 @@
  * factory by a scope id built from the two ids, obtains the PinnedMessageViewModel and starts two
  * collectors. uiState sets visibility, text, line limits and the arrow, while the actions flow
  * only rotates the arrow. Each tap sends Expand or Collapse to both applyAction and reportAction.
+ * setup may run again, also with other ids: the view then follows only the livestream given last.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.pinmessage
 
@@ -24,6 +25,8 @@
 import com.zendevia.di.mainFactories
 import com.zendevia.di.parameter.ParametersHolder
 import com.zendevia.player.pager.livestreamplayer.databinding.FwLivestreamPlayerViewPinnedMessageBinding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class PinnedMessageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
@@ -35,24 +38,39 @@
         FwLivestreamPlayerViewPinnedMessageBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Assigned only in setup. The click listener and both collectors read it, so touching it
-     * before setup throws.
+     * Parent of both collectors. Cancelling it detaches the view from the livestream shown so far.
      */
-    private lateinit var viewModel: PinnedMessageViewModel
+    private var bindingJob: Job? = null
+
+    /**
+     * The arrow update posted last. It may still be waiting in the queue.
+     */
+    private var pendingArrowUpdate: Runnable? = null
 
     private fun renderUiState(binding: FwLivestreamPlayerViewPinnedMessageBinding, state: PinnedMessageUiState) {
         binding.container.isVisible = state.visible
         binding.tvMessage.text = state.text
         binding.tvMessage.maxLines = state.textStyle.maxLines
         binding.tvMessage.ellipsize = state.textStyle.ellipsize
+        cancelArrowUpdate()
         // The text layout is only available after the next layout pass
-        binding.ivUpArrow.post {
+        val arrowUpdate = Runnable {
             val isEllipsized = isTextEllipsized()
             // Alpha 0 hides the arrow but keeps its space in the layout. For example, collapsed
             // text that fits gives 0, and expanded or cut-off text gives 1.
             binding.ivUpArrow.alpha = if (state.expanded || isEllipsized) 1f else 0f
             rotateArrow(state.arrowDirection)
         }
+        pendingArrowUpdate = arrowUpdate
+        binding.ivUpArrow.post(arrowUpdate)
+    }
+
+    /**
+     * Cancelling a collector does not recall a posted update, so it is removed here.
+     */
+    private fun cancelArrowUpdate() {
+        pendingArrowUpdate?.let { binding.ivUpArrow.removeCallbacks(it) }
+        pendingArrowUpdate = null
     }
 
     /**
@@ -68,6 +86,17 @@
     fun setup(embedInstanceId: String, livestreamId: String) {
         val lifecycleOwner = this.findViewTreeLifecycleOwner()
         require(lifecycleOwner != null) { "Cannot find LifecycleOwner" }
+        // Obtained before unbind, so a failing lookup leaves the previous binding untouched.
+        val viewModel = obtainViewModel(embedInstanceId, livestreamId)
+
+        unbind()
+        setOnClickListener { toggle(viewModel) }
+        bindingJob = lifecycleOwner.lifecycleScope.launch {
+            collectFrom(viewModel)
+        }
+    }
+
+    private fun obtainViewModel(embedInstanceId: String, livestreamId: String): PinnedMessageViewModel {
         val entityId = generateFeedElementScopeId(embedInstanceId, livestreamId)
         val parametersHolder = ParametersHolder()
         // One key both selects the factory in mainFactories and, through getViewModelKey, the view
@@ -80,45 +109,53 @@
         val viewModelStoreOwner = this.findNearestViewModelStoreOwner()
         require(viewModelStoreOwner != null) { "Cannot find ViewModelStoreOwner" }
         val provider = ViewModelProvider(viewModelStoreOwner, viewModelFactory!!)
-        viewModel = provider.get(getViewModelKey(keyLookup), PinnedMessageViewModel::class.java)
+        return provider.get(getViewModelKey(keyLookup), PinnedMessageViewModel::class.java)
+    }
 
-        setOnClickListener {
-            // A collapsed message that fits its lines ignores taps; an expanded one always
-            // collapses.
-            if (viewModel.state.value.expanded || isTextEllipsized()) {
-                if (viewModel.state.value.expanded) {
-                    val action = com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.pinmessage.PinnedMessageAction.Collapse
-                    // Both coroutines run on the view model's scope, so they are tied to the view
-                    // model rather than to this view's lifecycle.
-                    viewModel.viewModelScope.launch {
-                        applyAction(viewModel, action)
-                    }
-                    viewModel.viewModelScope.launch {
-                        reportAction(viewModel, action)
-                    }
-                } else {
-                    val action = com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.pinmessage.PinnedMessageAction.Expand
-                    viewModel.viewModelScope.launch {
-                        applyAction(viewModel, action)
-                    }
-                    viewModel.viewModelScope.launch {
-                        reportAction(viewModel, action)
-                    }
-                }
-            }
+    /**
+     * A collapsed message that fits its lines ignores taps; an expanded one always collapses.
+     */
+    private fun toggle(viewModel: PinnedMessageViewModel) {
+        val expanded = viewModel.state.value.expanded
+        if (!expanded && !isTextEllipsized()) return
+        val action = if (expanded) PinnedMessageAction.Collapse else PinnedMessageAction.Expand
+        // Both coroutines run on the view model's scope, so a tap still reaches its own
+        // livestream when the view is bound to another one right after it.
+        viewModel.viewModelScope.launch {
+            applyAction(viewModel, action)
         }
+        viewModel.viewModelScope.launch {
+            reportAction(viewModel, action)
+        }
+    }
+
+    /**
+     * Stops following the previous livestream, if any, and removes what it left in the view.
+     */
+    private fun unbind() {
+        bindingJob?.cancel()
+        bindingJob = null
+        cancelArrowUpdate()
+        // Taps check the text layout, so the previous message must not stay behind.
+        binding.tvMessage.text = null
 
         // The message stays hidden until the first uiState value is rendered.
         binding.container.isVisible = false
+    }
 
-        lifecycleOwner.lifecycleScope.launch {
-            // Collection lasts until the owner is destroyed, not only while it is started.
+    /**
+     * Starts both collectors as children of the receiver, so they are cancelled together.
+     */
+    private fun CoroutineScope.collectFrom(viewModel: PinnedMessageViewModel) {
+        launch {
+            // Collection lasts until the owner is destroyed or setup runs again, not only while
+            // the owner is started.
             viewModel.uiState.collect { state ->
                 renderUiState(binding, state)
             }
         }
 
-        lifecycleOwner.lifecycleScope.launch {
+        launch {
             // This collector changes only the rotation; arrow visibility comes from uiState.
             viewModel.actions.collect {
                 when (it) {
